The donation row in the cart does not work reliably. It keeps whatever search results existed when the cart was drawn, so results that arrive later never reach it. Facilities outside the fixed search list are never looked up, and tapping donate for them opens nothing. Every donatable facility offered in that row should be looked up, and the row should redraw once its details arrive. Details already found should survive a later search that fails. When an item matches several entities, the donate screen should open for the donatable facility. The other cart rows and their order must stay unchanged.

The donation row depends on two loads that do not wait for each other. `loadCart` starts the cart load and also starts a search over `entityIds`, and the search callback only does `searchResults = results`. `updateCartViews` builds the row with `searchItems = activity.searchResults`, so the row receives whatever list is in that property at that moment.

If the cart arrives first, which is likely because the search goes through a list of ids, the row is built with an empty list on the first visit. The later assignment replaces the property, but the `CartListItem` still holds the old list and nothing redraws it. Only the next cart refresh picks the results up.

The second cause is coverage. `loadCart` always passes `entityIds.toList()`, whatever the cart contains, while the donation row is driven by `activity.facilities`. A facility can therefore earn a place in the row without ever being searched. `openDonateActivity` then finds no matching entry in `searchResults`, and without a match no screen opens.

Take a cart with one booking whose `locationId` is "5001", where "5001" is a key in `facilities` but is not in `entityIds`. Under the present lines `items2` contains that booking, so the donation row appears. The `find` in `openDonateActivity` compares "5001" with results that came only from `entityIds`, returns null, and the tap does nothing. Under the new lines the same booking gives the map entry "5001" to booking, "5001" is searched, and when the result arrives the rows are built again with it. The tap then has a result to open.

I considered extending the list that `loadCart` passes in, but the facilities of the current cart are probably not known when that call is made. The place that does know them is `updateCartViews`, right after it has decided which items go into the donation row. I start the extra search there, and only for ids that are neither in `entityIds` nor already in `searchResults`. The search in `loadCart` keeps its fixed ids, because other code may rely on those results.

For the redraw, calling `updateCartViews` again when results arrive looks like the shortest route. I reject it because that method also sets the total text and the visibility of several views, and it would be the starting point of the new search as well. A search completion should touch only the rows. I therefore move the row building into `showCartRows`, which both paths can use.

That split needs the cart contents in the same order from both paths, so `cartItems` collects timed reservations, then untimed reservations, then the modification, exactly as the present `addAll` calls do. `donationItems` applies the present rule: a facility with any donation item in the cart is left out, and otherwise its first item is offered. Once no item of the facility is a donation, the first item is also the first non-donation item, so the choice is the same as today. I return a map keyed by facility id because the search needs the ids as well as the items.

With two sources filling `searchResults`, plain assignment is no longer safe, since whichever search finished last would erase the other's results. `addSearchResults` merges instead, using `associateBy` on `entityId`. If the property holds results for "A" and "B" and a new search returns a fresh "B" and a "C", the outcome is "A", the fresh "B", then "C". The present line would leave only "B" and "C".

Merging changes one thing on reload. Today a second search that finds nothing for "A" drops the "A" entry, even though it was found a moment earlier. After the change the earlier entry stays until a newer one replaces it. For facility names and parent ids I consider that the better behaviour, because a short network failure should not disable a working donate action.

An item is compared through three ids: its own `locationId`, its order's `locationId` and its order's `facilityId`. It can therefore match more than one result, and the merged list's order can depend on which search finishes first. `openDonateActivity` looks up `facilities[res.entityId]` next, so a result for some other entity yields no facility there. I prefer a match that is a key in `facilities` and fall back to the first match otherwise. The comparison itself moves into `isAtLocation`, so the row and the donate action cannot disagree about what matches.

Repeated requests need a limit. I know that `updateCartViews` is called from both `DispatchLambda` and `CartReviewCollector`, so it may well run more than once for one load. `requestedFacilityIds` records what has been asked for, and `loadCart` clears it at the start. A facility outside `entityIds` is thus searched at most once per load, and one that yielded nothing gets another chance on the next load. The redraw path never starts a search, so a facility without any result cannot cause a loop.

The redraw is also kept narrow. `addSearchResults` rebuilds the rows only if one of the new results belongs to an item in the donation row. A cart without a donation row is not redrawn when the fixed search finishes, and an empty cart has no donation items at all. I also check `isDestroyed`, because a search completion could arrive as the screen goes away, and a new adapter is pointless then.

The signatures that others use stay as they are. `SearchResultCollector` and `CartReviewLambda` call `searchEntityRecursive`, and I only call it with the same kind of arguments `loadCart` already passes. `searchResults` remains a public `var` with the same type, and the new functions are private.

A test should draw a cart with a donatable facility outside `entityIds`, deliver the search result afterwards, and check that the new adapter's donation row carries it. It should also check that a second `updateCartViews` before the next `loadCart` sends no further request for that id, and that a reload finding nothing keeps the earlier result. A last case should give an item two matching results, only one of them in `facilities`, and expect the donate intent to carry that facility's id in either arrival order.

@@ -87,10 +87,15 @@
     var readyToPayChecked: Boolean = false
     lateinit var paymentsClient: PaymentsClient
     /**
-     * Replaced as a whole when the search chain started by loadCart finishes, so it holds the last
-     * complete set of results in entityIds order.
+     * At most one result per entity id; addSearchResults merges each finished search into it, so a
+     * result stays until a newer one for the same id replaces it.
      */
     var searchResults: List<SearchResultItemData> = emptyList()
+    /**
+     * Facility ids outside entityIds that were searched since the last loadCart, so repeated view
+     * updates do not repeat a request.
+     */
+    private val requestedFacilityIds = mutableSetOf<String>()
     /**
      * Read from the intent and -1 when absent; with value 1 the screen closes itself once the cart
      * has no items, and onPollingStopped restarts the screen with 0.
@@ -218,6 +223,8 @@
     }
 
     fun loadCart() {
+        // Facilities that gave no result during the last load may be searched again.
+        requestedFacilityIds.clear()
         // updateCartViews turns the spinner off again; the offline branch turns it off itself.
         binding?.cartSwipeRefreshLayout?.isRefreshing = true
         // With a connection the cart load starts; without one an error dialog appears and
@@ -234,7 +241,7 @@
         // id has been tried.
         lifecycleScope.launch {
             searchEntityRecursive(this@CartReviewActivity, this@CartReviewActivity, entityIds.toList(), arrayListOf(), 0) { results ->
-                searchResults = results
+                addSearchResults(results)
             }
         }
     }
@@ -351,13 +358,26 @@
     fun searchEntityRecursive(context: Context, items: List<*>, results: ArrayList<*>, index: Int, callback: DispatchLambda?) =
         searchEntityRecursive(this, context, items, results, index, callback)
 
+    /**
+     * Merges new results into searchResults and redraws the rows when one of them belongs to an
+     * item in the donation row, which otherwise keeps the results it was built with.
+     */
+    private fun addSearchResults(results: List<SearchResultItemData>) {
+        // For a repeated id the newer result takes the place of the older one.
+        searchResults = (searchResults + results).associateBy { it.entityId }.values.toList()
+        val items = cartItems(this)
+        val donations = donationItems(this, items)
+        if (!isDestroyed && donations.values.any { item -> results.any { isAtLocation(item, it.entityId) } }) {
+            showCartRows(this, items, donations)
+        }
+    }
+
     fun openDonateActivity(item: ReservationBase){
         try {
-            // Matches the item's own location id, its order's location id or its order's facility
-            // id against each result's entity id.
-            val searchResult = searchResults.find {
-                item.locationId == it.entityId || item.orderDetails?.locationId == it.entityId || item.orderDetails?.facilityId == it.entityId
-            }
+            // An item can match several results through its different ids; the one that is a
+            // donatable facility is preferred.
+            val matches = searchResults.filter { isAtLocation(item, it.entityId) }
+            val searchResult = matches.find { facilities[it.entityId] != null } ?: matches.firstOrNull()
             // No matching search result means no screen opens.
             searchResult?.let { res ->
                 val donatableFacility = facilities[res.entityId]
@@ -532,12 +552,7 @@
                     }
                 }
             }
-            // Rows follow this order: timed reservations, untimed reservations, then the
-            // modification if present.
-            items.addAll(activity.cart?.reservations ?: arrayListOf())
-            items.addAll(activity.cart?.untimedReservations ?: arrayListOf())
-            val modification = activity.cart?.modification
-            modification?.let { items.add(it) }
+            items.addAll(cartItems(activity))
 
             // An item removed above is still counted, because activity.cart is not changed in this
             // pass.
@@ -548,44 +563,10 @@
                 activity.binding?.cartItemsCount?.text = activity.getString(if (total > 1) R.string.cart_item_number_plural else R.string.cart_item_number_singular, total)
                 activity.binding?.cartItemsTotal?.text = activity.getString(R.string.cart_item_total, activity.cart?.total?.formatToMoney())
 
-                // Adds Cart items to display in the review list
-                val cartListItem = mutableListOf<CartListItem>()
-
-                for (forEach in items) {
-                    cartListItem.add(CartListItem(forEach))
-                }
-                // A donation row is added only when a donatable facility has a non-donation item
-                // in the cart and no donation yet; e.g. facilities A and B with a booking and a
-                // donation at A and a booking at B give one row holding only B's booking.
-                if (activity.facilities.isNotEmpty()) {
-                    // Items of donatable facilities that have no donation in the cart yet
-                    val items2 = mutableListOf<ReservationBase>()
-                    for (key in activity.facilities.keys.toList()) {
-                        val existingDonation = items.filter {
-                            (it.locationId == key || it.orderDetails?.locationId == key || it.orderDetails?.facilityId == key) && it.inventoryType == donationReservationType
-                        }
-
-                        if (existingDonation.isEmpty()) {
-                            val validItem = items.firstOrNull {
-                                (it.locationId == key || it.orderDetails?.locationId == key || it.orderDetails?.facilityId == key) && it.inventoryType != donationReservationType
-                            }
-
-                            if (validItem != null) {
-                                items2.add(validItem)
-                            }
-                        }
-                    }
-                    if(items2.isNotEmpty()){
-                        cartListItem.add(
-                            CartListItem(
-                                donationReservations = items2,
-                                searchItems = activity.searchResults
-                            )
-                        )
-                    }
-                }
-                // A new adapter is set on each refresh rather than updating the old one.
-                activity.binding?.cartReviewList?.adapter = CartItemAdapter(cartListItem.toList(), activity)
+                val donations = donationItems(activity, items)
+                showCartRows(activity, items, donations)
+                // Results that are still missing redraw the rows once they arrive.
+                searchDonationFacilities(activity, donations.keys)
 
                 activity.binding?.cartItemsEmptyView?.isVisible = false
                 activity.binding?.cartItemsListScrollview?.isVisible = true
@@ -617,6 +598,71 @@
             // With fromWhere 1 an empty cart closes the screen after the views are updated.
             if (items.isEmpty() && activity.fromWhere == 1) {
                 activity.finishActivity(0); activity.finish()
+            }
+        }
+
+        /**
+         * Cart contents in row order: timed reservations, untimed reservations, then the
+         * modification if present.
+         */
+        private fun cartItems(activity: CartReviewActivity): List<ReservationBase> {
+            val items = mutableListOf<ReservationBase>()
+            items.addAll(activity.cart?.reservations ?: arrayListOf())
+            items.addAll(activity.cart?.untimedReservations ?: arrayListOf())
+            val modification = activity.cart?.modification
+            modification?.let { items.add(it) }
+            return items
+        }
+
+        private fun isAtLocation(item: ReservationBase, id: String?): Boolean =
+            item.locationId == id || item.orderDetails?.locationId == id || item.orderDetails?.facilityId == id
+
+        /**
+         * First item of each donatable facility that has no donation in the cart yet, by facility
+         * id; e.g. a booking and a donation at A and a booking at B give only B's booking.
+         */
+        private fun donationItems(activity: CartReviewActivity, items: List<ReservationBase>): Map<String, ReservationBase> {
+            val donations = linkedMapOf<String, ReservationBase>()
+            for (key in activity.facilities.keys) {
+                val facilityItems = items.filter { isAtLocation(it, key) }
+                if (facilityItems.none { it.inventoryType == donationReservationType }) {
+                    facilityItems.firstOrNull()?.let { donations[key] = it }
+                }
+            }
+            return donations
+        }
+
+        /**
+         * Sets a new adapter with one row per item, plus a donation row when donations has entries.
+         */
+        private fun showCartRows(activity: CartReviewActivity, items: List<ReservationBase>, donations: Map<String, ReservationBase>) {
+            val cartListItem = mutableListOf<CartListItem>()
+            for (item in items) {
+                cartListItem.add(CartListItem(item))
+            }
+            if (donations.isNotEmpty()) {
+                cartListItem.add(
+                    CartListItem(
+                        donationReservations = donations.values.toMutableList(),
+                        searchItems = activity.searchResults
+                    )
+                )
+            }
+            activity.binding?.cartReviewList?.adapter = CartItemAdapter(cartListItem.toList(), activity)
+        }
+
+        /**
+         * Searches the facilities that loadCart does not cover and that have no result yet, each
+         * at most once per load.
+         */
+        private fun searchDonationFacilities(activity: CartReviewActivity, facilityIds: Set<String>) {
+            val missingIds = facilityIds.filter { id ->
+                id !in activity.entityIds && id !in activity.requestedFacilityIds && activity.searchResults.none { it.entityId == id }
+            }
+            if (missingIds.isEmpty()) return
+            activity.requestedFacilityIds.addAll(missingIds)
+            searchEntityRecursive(activity, activity, missingIds, arrayListOf(), 0) { results ->
+                activity.addSearchResults(results)
             }
         }
 
